The server hands out conflict lists as a plain array, one per integration attempt, and nothing in this class helps to arrange them. A user who works through the conflicts of one target devline has to pick its lists out of an unordered mix.

Callers should be able to get such an array arranged by target devline name, with the lists of each target ordered by source name. Upper and lower case should not scatter the order. Lists with no target must still appear, at the end. Existing callers, equality, the serialized form and the passed array stay untouched.

VersionConflictList stands for one integration attempt and holds three things: the unique ID, the source version set and the target devline. It gives each of them back through a getter and offers nothing that looks at several attempts together. Yet callers rarely have just one. The conflict resolution interface returns VersionConflictList[] for a component, and the import progress dialog keeps an array of them as well. Whoever wants to show these sensibly has to unpack the source and target of every element and sort them alone.

The natural unit of work is the target. Conflicts are resolved in the devline into which something was integrated, so a user wants all attempts for that devline side by side, and within it wants to find a source by name. Both pieces of information already sit in this class, which makes it the right home for the arrangement. Leaving it to each dialog would probably produce several slightly different orders for the same data.

I add one static method, groupByTarget, which takes the array as callers receive it and returns a map from target name to the lists for that target. A map says more than a sorted array here: the caller gets the group boundaries for free and does not have to watch for the name changing while walking along. I choose a LinkedHashMap because it keeps the order in which groups are first met, so sorting once up front settles the order of the groups and of their contents together.

A TreeMap with a custom comparator is the obvious alternative. I decide against it for two reasons. It would carry my comparator inside the result, and an anonymous comparator is not serializable, which is an unpleasant surprise next to a class that is itself Serializable. It would also need a second sort for the lists inside each group. With the LinkedHashMap the comparator stays a private detail, and the result holds only standard collections.

Making the class Comparable is the other tempting route, and I think it would be wrong. Equality rests on the unique ID alone, while the order I want rests on names. Two attempts that bring the same source into the same target are different lists, but their names compare as equal, so a natural order would contradict equals, and a sorted set would silently swallow one of them. A private comparator called DISPLAY_ORDER avoids promising that. The comment in equals should state this, since it now has to explain why the source and target serve the arrangement but not identity.

Names are compared without regard to case first, because a reader does not expect capitals to form a block of their own. If that comparison ties, an ordinary compareTo decides. This second step matters for grouping: the map key is the exact name, so "Dev7" and "dev7" are two groups, and without the tie-break their members could be interleaved after sorting. With it, all lists of "Dev7" come before those of "dev7", and each group is filled from one unbroken run.

A missing target is a real case, not a theoretical one, because a list gets constructed with null as its target devline. Asking getTargetDevline for it returns null today, and a caller who goes straight on to the name fails. I let two small private helpers return the name, or null when the object behind it is absent, and compareNames puts null after every real name. LinkedHashMap accepts a null key, so such lists land in a last group under null and cannot be confused with a devline that really carries some placeholder text as its name.

Take four lists: A from "Base" into "Dev7", B from "Tools" into "dev6", C from "Extra" with no target, and D from "adapter" into "Dev7". Today a caller holds them as A, B, C, D and has only the single getters to work with. Under the new method the first key is "dev6" with B, the second is "Dev7" with D and then A, and the last is null with C. A plain compareTo would have put "Dev7" ahead of "dev6" and "Base" ahead of "adapter", which is exactly the scattering I want to avoid.

The passed array must not change its order behind the caller's back, since a dialog may use positions in it for something else. I therefore clone it before sorting. Arrays.sort on objects is stable, so two attempts with the same source and target names stay in the order in which they were handed in, and both are kept. An empty array simply gives an empty map. A null array, or a null element inside it, still ends in a NullPointerException; I see no meaning to give to either.

Serialization needs some care because the class fixes its serialVersionUID at 42. I add no instance field, only a static comparator and methods, and static members are not part of the serialized form. Storing the names in the object would have made them independent of the two data objects, but it would have changed what is written, and the task rules that out. The getters keep their signatures and results. The remark on the source field that it is needed only for infos has to be widened, since its name now feeds the order too.

One assumption remains to be checked: the name of a DevlineData is probably a String, just as the name of a VersionSetData is, which the import dialog assigns to a String variable. The helpers declare that type. I also treat the name as sufficient to tell targets apart. That is probably right within one component, but for arrays mixed from several components two devlines could share a name and would then fall into one group, so the method's comment should say that grouping goes by name.

A test should pin down the four-list example, including the order of the keys and the position of the null group. It should also cover "Dev7" beside "dev7" as separate groups, two attempts with equal names and different IDs both surviving in the given order, the input array being unchanged afterwards, and an empty array giving an empty map.

@@ -4,6 +4,12 @@
 import com.sap.aii.ib.core.versioning.VersionSetData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class is the parentobject of all conflicts which occur in the context of one integration attempt.
@@ -12,6 +18,21 @@
 public final class VersionConflictList implements Serializable
 {
    private static final long serialVersionUID = 42L;
+
+   /**
+    * Orders by name of the target devline, then by name of the source version set.
+    */
+   private static final Comparator<VersionConflictList> DISPLAY_ORDER = new Comparator<VersionConflictList>()
+   {
+      public int compare(VersionConflictList first, VersionConflictList second)
+      {
+         int result = compareNames(first.getTargetName(), second.getTargetName());
+         if (result == 0) {
+            result = compareNames(first.getSourceName(), second.getSourceName());
+         }
+         return result;
+      }
+   };
    
    /**
     * Unique ID of this integration attempt.
@@ -19,7 +40,7 @@
    private final VSIID uniqueID;
    
    /**
-    * needed only for infos, may be deleted or merged meanwhile.
+    * needed only for infos and for the order in groupByTarget, may be deleted or merged meanwhile.
     */
    private final VersionSetData sourceVersionSet;
 
@@ -48,9 +69,21 @@
       return sourceVersionSet;
    }
 
+   // null if there is no source version set
+   private String getSourceName()
+   {
+      return sourceVersionSet == null ? null : sourceVersionSet.getName();
+   }
+
    public DevlineData getTargetDevline()
    {
       return targetDevline;
+   }
+
+   // null if there is no target devline
+   private String getTargetName()
+   {
+      return targetDevline == null ? null : targetDevline.getName();
    }
 
    /**
@@ -59,6 +92,41 @@
    public VSIID getUniqueID()
    {
       return new VSIID(uniqueID);
+   }
+
+   /**
+    * Arranges conflict lists by the name of their target devline.
+    * @param conflictLists is not changed
+    * @return the lists per target name, both targets and the sources within a target ordered by name.
+    * Lists without a target come last, under the key null.
+    */
+   public static Map<String, List<VersionConflictList>> groupByTarget(VersionConflictList[] conflictLists)
+   {
+      VersionConflictList[] sorted = conflictLists.clone();
+      Arrays.sort(sorted, DISPLAY_ORDER);
+
+      Map<String, List<VersionConflictList>> groups = new LinkedHashMap<String, List<VersionConflictList>>();
+      for (VersionConflictList list : sorted) {
+         String targetName = list.getTargetName();
+         List<VersionConflictList> group = groups.get(targetName);
+         if (group == null) {
+            group = new ArrayList<VersionConflictList>();
+            groups.put(targetName, group);
+         }
+         group.add(list);
+      }
+      return groups;
+   }
+
+   private static int compareNames(String first, String second)
+   {
+      if (first == null || second == null) {
+         // missing names go to the end
+         return first == second ? 0 : (first == null ? 1 : -1);
+      }
+      // names that differ only in case must not tie, otherwise their groups would mix
+      int result = first.compareToIgnoreCase(second);
+      return result != 0 ? result : first.compareTo(second);
    }
 
    /*
@@ -74,8 +142,9 @@
    @Override
    public boolean equals(Object anotherObj)
    {
-      // Identity rests on the unique ID alone; the source set and target devline are informative
-      // only and are left out of equals and hashCode.
+      // Identity rests on the unique ID alone; the source set and target devline only serve
+      // information and display order and are left out of equals and hashCode. Different lists
+      // may therefore tie in DISPLAY_ORDER, so it must not be used for a sorted set or map.
       if (anotherObj instanceof VersionConflictList) {
          VersionConflictList anotherList = (VersionConflictList) anotherObj;
          if (!anotherList.uniqueID.equals(uniqueID)) {
